The float-icon ad misbehaves when loads overlap or fail. Every ad object shares one listener, so a late "ready" callback from an ad that a newer load has already destroyed still triggers a show, and that show goes to the newest ad even if it has not finished loading. `showAd` also displays whatever ad object exists, including one whose load failed or is still in progress.

The icon should only appear for the newest ad, and only once that ad has loaded. Callbacks from ads that have been replaced should have no effect.

`loadAd` destroys any previous `UnifiedVivoFloatIconAd`, builds a new one with the same `floatIconAdListener` instance, and starts loading it. That listener is a single anonymous object created once per `VIVOIcon`. Its `onAdReady` calls `showAd()`. `showAd` checks only that `vivoFloatIconAd` is non-null, then calls `vivoFloatIconAd.showAd(AppActivity.activity)`. Nothing records whether the current object has actually loaded. Nothing tells a callback which ad object it came from.

This is a problem because loading is asynchronous. Script code reaches `VIVOIcon.instance.loadAd()`, and the game can call it again, for example on returning to its home screen. Take a second call while the first request is still pending. The first ad object is destroyed and the field now points at the second. The SDK may still deliver `onAdReady` for the first request: it was already in flight, and destroy may not cancel it. The shared listener cannot tell the two requests apart. So it calls `showAd()`, which reads the field and asks the second ad object to show before it has loaded.

Concretely, with the present lines, call `loadAd` twice in a row. If the first object's ready callback arrives afterwards, `showAd` runs on the second object at once. Later the second object's own ready callback calls `showAd` on it again. That is one premature show and one real one. A failure reported for the destroyed first object is printed as though the current icon had failed, which is misleading. Also, if the only request fails and something calls `showAd` anyway, `vivoFloatIconAd` is non-null, so the failed object is asked to show.

The fix is to tie each listener to the request that created it, and to keep an explicit readiness flag. I replace the single shared listener with a small private inner class implementing `UnifiedVivoFloatIconAdListener`. Each instance carries the number of the `loadAd` call that created it. `loadAd` increments a `currentRequest` counter and passes the new value to a fresh listener. A ready or failure callback whose number differs from `currentRequest` belongs to a replaced ad, so it is logged and ignored.

The ad object itself cannot serve as the identity. The listener has to be passed into the `UnifiedVivoFloatIconAd` constructor, so it cannot hold a reference to the object being built. A counter avoids that circularity and costs one int.

Readiness is a separate `adReady` flag. `loadAd` clears it when it starts a new request. `onAdReady` sets it for the current request before calling `showAd`. `onAdFailed` clears it for the current request. `showAd` shows only when the ad object exists and `adReady` is true, and otherwise logs that it skipped. An external `showAd` after a successful load still works as before. So does the automatic show from `onAdReady`.

I make the inner class a named class rather than keeping an anonymous one created inside a factory method. Its members sit at the same indentation as the existing callback bodies. `onAdClose`, `onAdShow` and `onAdClick` keep their logging unchanged.

Ordering inside `loadAd` matters. The counter is bumped and `adReady` cleared before the old object is destroyed. If `destroy()` triggers a callback synchronously, that callback already sees itself as stale. SDK callbacks may arrive on the main thread while `loadAd` runs on the game thread, so both new fields are `volatile`. The increment itself is not atomic, but `loadAd` is only driven from one caller thread, so that is acceptable.

The failure message text "加载ICON广告失败！" stays the same for the current request, so existing log watching still matches. A failure from a replaced ad is now reported through `Log.d` as ignored instead. `adParams` handling does not change: `loadAd` still passes whatever `initAdParams` built, and the existing comment about that stays true.

Behaviour a caller can notice: `showAd` no longer does anything before the newest load completes or after it fails. Stale ready callbacks no longer cause a show. Anything else keeps its current effect. The private `floatIconAdListener` field goes away. It was private, and the public `instance`, `vivoFloatIconAd`, `TAG`, `initAdParams`, `loadAd` and `showAd` keep their signatures. The test helper that rebuilds `instance` with `fresh` then calls `loadAd` also benefits: the listener is now created per load rather than from a field initializer.

A test should pin down several cases. The first is two `loadAd` calls followed by firing `onAdReady` on the first listener: no `showAd` call may reach the second ad object. Firing `onAdReady` on the second listener must then show it exactly once. An explicit `showAd` after `onAdFailed` on the current listener must not reach the ad object. An explicit `showAd` after a successful ready must.

@@ -2,7 +2,8 @@
  * Loads and shows a vivo floating-icon ad over AppActivity. initAdParams builds params holding
  * only the position id. loadAd destroys any earlier ad object and loads a new one. When the load
  * is ready, the listener calls showAd straight away, so a single loadAd call is enough to display
- * the icon; failures are only printed.
+ * the icon; failures are only printed. Callbacks of ad objects replaced by a later loadAd are
+ * ignored, and showAd only shows the newest ad once it has loaded.
  */
 package org.cocos2dx.javascript;
 
@@ -19,22 +20,52 @@
     public UnifiedVivoFloatIconAd vivoFloatIconAd;//浮标广告对象
     private AdParams adParams;
     /**
+     * Number of the newest loadAd request; listeners of older ad objects carry a smaller number.
+     */
+    private volatile int currentRequest;
+    /**
+     * True only after the newest ad object reported onAdReady and before any new loadAd or failure.
+     */
+    private volatile boolean adReady;
+    /**
      * Log tag used by this class's listener, in place of the ContentValues.TAG that the other ad
      * classes import.
      */
     public static String TAG = "androidLocalStore.vivoFlyIcon";
     /**
-     * 浮标广告监听回调
+     * 浮标广告监听回调。每个广告对象有自己的监听，request 为创建它的 loadAd 编号，
+     * 已被替换的旧广告对象的回调会被忽略。
      */
-    private UnifiedVivoFloatIconAdListener floatIconAdListener = new UnifiedVivoFloatIconAdListener() {
+    private class FloatIconListener implements UnifiedVivoFloatIconAdListener {
+        private final int request;
+
+        FloatIconListener(int request) {
+            this.request = request;
+        }
+
+        /**
+         * True when this listener belongs to an ad object that a later loadAd has replaced.
+         */
+        private boolean isStale(String callback) {
+            if (request != currentRequest) {
+                Log.d(TAG, callback + " ignored, request " + request + " replaced by " + currentRequest);
+                return true;
+            }
+            return false;
+        }
+
         /**
          * 广告加载成功回调，即将展示本条广告
          */
         @Override
         public void onAdReady() {
             Log.d(TAG, "onAdReady");
-            // A successful load leads straight to display, with no separate show call needed from
-            // outside.
+            if (isStale("onAdReady")) {
+                return;
+            }
+            adReady = true;
+            // A successful load of the newest ad leads straight to display, with no separate show
+            // call needed from outside.
             showAd();
         }
 
@@ -45,6 +76,10 @@
 
         @Override
         public void onAdFailed(@NonNull VivoAdError adError) {
+            if (isStale("onAdFailed")) {
+                return;
+            }
+            adReady = false;
             System.out.println("加载ICON广告失败！" + adError.toString());
         }
 
@@ -57,7 +92,7 @@
         public void onAdClick() {
             Log.d(TAG, "onAdClick");
         }
-    };
+    }
 
 
     private VIVOIcon(){}
@@ -78,11 +113,14 @@
     public void loadAd() {
         System.out.println("加载ICON广告！");
         // A new ad object replaces the field on every call, and the one before is destroyed;
-        // adParams is null unless initAdParams ran first.
+        // adParams is null unless initAdParams ran first. The request number moves on before the
+        // old object is destroyed, so any callback still coming from it is ignored.
+        int request = ++currentRequest;
+        adReady = false;
         if (vivoFloatIconAd != null) {
             vivoFloatIconAd.destroy();
         }
-        vivoFloatIconAd = new UnifiedVivoFloatIconAd(AppActivity.activity, adParams, floatIconAdListener);
+        vivoFloatIconAd = new UnifiedVivoFloatIconAd(AppActivity.activity, adParams, new FloatIconListener(request));
         vivoFloatIconAd.loadAd();
     }
 
@@ -91,9 +129,12 @@
      */
     public void showAd() {
         System.out.println("显示ICON广告！");
-        // Null only before the first loadAd; after that it holds the newest ad object.
-        if (vivoFloatIconAd != null) {
+        // vivoFloatIconAd is null only before the first loadAd; after that it holds the newest ad
+        // object, which is shown only once it has reported onAdReady and has not failed.
+        if (vivoFloatIconAd != null && adReady) {
             vivoFloatIconAd.showAd(AppActivity.activity);
+        } else {
+            Log.d(TAG, "showAd skipped, no loaded float icon ad");
         }
     }
 }
